The option list can only show every entry it was given, one row each. For long lists of search criteria, someone looking for one option has to scroll through all of them. The adapter should accept a piece of search text and show only the options whose description contains every word of it, whatever the case or word order. Null or blank text brings the full list back. Listeners must still receive a position that is valid in the list originally passed in, so existing screens pick the right option, and screens that never search must behave as they do now.

Today the adapter is a straight window onto the list it receives. getItemCount returns menuItems.size(), binding reads menuItems.get(position), and a tap hands getPosition() to the listener. Row number and list position are the same thing everywhere, which is simple, but it leaves no room for showing fewer rows than the list has entries. The header comment says as much: the list is read directly and nothing here replaces it.

A screen could work around this by building a shorter list and a new adapter for each search text, or by removing entries from the shared list and notifying. The first throws away the adapter and its listener on every keystroke. The second destroys the data the screen needs in order to widen the search again, because menuItems is held by reference. Matching on the displayed description is really this adapter's business, so I want the narrowing to live here and leave the caller's list untouched.

The delicate part is the position given to the listener. AlertDialogListPurple builds this adapter from a list of its own and sets a listener on it; that listener very probably looks the chosen entry up in that same list by position. If a narrowed view reported plain row numbers, the dialog would quietly select the wrong option. So the contract I settle on is that the reported number is always the entry's position in the list passed to the constructor, filter or no filter. Without a filter the two coincide, so nothing changes for that dialog.

For the state, I keep a list of matching positions rather than a second list of entries. Positions give me the entry through menuItems and also give the listener its number, with no search back through the list and no trouble when two entries are equal or the same object appears twice. A null filteredPositions means no filter is set, which is different from an empty list, meaning a filter that matches nothing. That distinction matters: a search with no hits should show zero rows, not all of them.

Keeping null for the unfiltered case also preserves the live reading of the list. If I filled the position list with every index from the start, a caller that adds entries and then notifies would see a stale count. With null, getItemCount and binding go through menuItems exactly as they do now, so such callers keep what they have.

In onClick, my first thought is to translate getPosition() through filteredPositions. That has a hole: after the filter changes, a row stays on screen until the next layout pass, and its position still belongs to the previous arrangement. Translating it through the new matches could name a different entry, or run past the end of a shorter list. It would also fail on NO_POSITION, which getPosition() can return and which is passed along harmlessly at present.

So the holder remembers what it was bound to. Binding under a filter stores the entry's list position in the holder, and binding without one resets it to NO_POSITION, which matters because holders are recycled between the two states. On a tap, a stored position wins; otherwise getPosition() is used as before. A row left over from before the filter was set still reports its own list position, and a row left over from after it was cleared reports the entry it visibly shows. I do not store the position for unfiltered rows, because an insert or removal notification can shift a row without rebinding it, and getPosition() follows such shifts.

For matching, I trim the search text with the same getTrimmedText that binding uses, lower-case both sides with Locale.ROOT, and split the text on whitespace. Each word must occur somewhere in the description, so a half-typed word already narrows the list. Requiring the whole text as one run would be simpler, but it would miss an option whenever the words are remembered in another order. Locale.ROOT keeps the comparison independent of the device language; with a Turkish default, for instance, a capital I would lower-case to a dotless letter and fail to match a typed i. An entry with a null description matches no words and is left out while a filter is set, though it still gets its row when none is.

Take a list of " Finance ", "Human Resources", "Information Technology" and "Finance Audit". At present there are always four rows, and a tap on "Finance Audit" reports 3. With the search text "fin", the matches are positions 0 and 3, so the count is 2 and row 1 shows "Finance Audit". A tap on it reports 3, where the bare row number would be 1 and would point the caller at "Human Resources". With "audit FIN" only position 3 remains, in row 0, and the tap still reports 3. Blank text such as "  " returns to four rows.

The matches are worked out once, when the text is set, and the rows are then refreshed with notifyDataSetChanged. The consequence is that a caller that alters the list while a filter is active has to set the text again, or the stored positions may no longer fit. Recomputing inside getItemCount would avoid that, but the count is asked for often and each call would scan every description. I put the requirement in the method's comment instead. The header comment also needs to change, since it speaks of the row position and of the list always being read directly.

A test should pin down the reported position first: filter, bind row 1 in the example, tap, and expect 3. Next comes the recycled case, where a holder bound under a filter is bound again after clearing and must fall back to getPosition(). Then the counts for a match, for no match at all, and for null and blank text, plus an entry with a null description while a filter is set.

It is also worth checking that an adapter that never receives a search text still follows additions to its list once notified, because that is the behaviour the null state exists to protect. Adding a search field to the dialog is a separate step; this work only makes the adapter able to serve one.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of search-criteria options as one text row per entry, displaying each entry's
  * trimmed description. Taps on an option's text are reported to one shared listener, along with
- * the tapped view and the row position. The list passed to the constructor is read directly by
- * getItemCount and binding, and this class has no method to replace it.
+ * the tapped view and the entry's position in the list passed to the constructor. A filter text can
+ * narrow the rows to the entries whose description contains every word of it. While no filter is
+ * set, getItemCount and binding read the list directly. This class never changes the list and has
+ * no method to replace it.
  */
 package com.qa.kahramaa.kahramaa.EmployeeDirectory.adapters;
 
@@ -17,7 +19,9 @@
 import com.qa.kahramaa.kahramaa.EmployeeDirectory.beans.EmployeeDropDownListResponse;
 import com.qa.kahramaa.kahramaa.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListOptionRecycleViewAdapter extends RecyclerView.Adapter<ListOptionRecycleViewAdapter.ViewHolder> {
     private final FragmentActivity mActivity;
@@ -26,6 +30,11 @@
      * Held by reference and must be non-null, since getItemCount calls size on it.
      */
     private List<EmployeeDropDownListResponse.SearchCriteriaInfo> menuItems;
+    /**
+     * Positions in menuItems of the entries that match the filter, in list order; null means no
+     * filter is set and every entry is shown.
+     */
+    private List<Integer> filteredPositions;
     /**
      * Shared by all holders; null means option taps are ignored.
      */
@@ -47,6 +56,11 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         AnyTextView tv_option;
+        /**
+         * Position in menuItems of the entry this row was bound to under a filter, or NO_POSITION
+         * when the row was bound without one.
+         */
+        int filteredPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View v) {
             super(v);
@@ -62,7 +76,10 @@
         public void onClick(View v) {
             // Skips reporting until a listener has been set.
             if (onItemClickListener!=null){
-                onItemClickListener.onItemClick(v,getPosition());
+                // A row bound under a filter reports its entry's place in the full list, so the
+                // listener can keep looking the entry up there.
+                int position = filteredPosition!=RecyclerView.NO_POSITION ? filteredPosition : getPosition();
+                onItemClickListener.onItemClick(v,position);
             }
         }
     }
@@ -83,8 +100,15 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        int listPosition = position;
+        // Holders are recycled, so a position kept from an earlier filter is cleared first.
+        holder.filteredPosition = RecyclerView.NO_POSITION;
+        if (filteredPositions!=null){
+            listPosition = filteredPositions.get(position);
+            holder.filteredPosition = listPosition;
+        }
         // The entry's description is trimmed before display; the ids on the entry are not shown.
-        holder.tv_option.setText(getTrimmedText(menuItems.get(position).getDescription()));
+        holder.tv_option.setText(getTrimmedText(menuItems.get(listPosition).getDescription()));
     }
 
     /**
@@ -101,7 +125,45 @@
 
     @Override
     public int getItemCount() {
-        return menuItems.size();
+        if (filteredPositions!=null)
+            return filteredPositions.size();
+        else
+            return menuItems.size();
+    }
+
+    /**
+     * Shows only the entries whose description contains every word of the text, ignoring case and
+     * word order; null or blank text shows all entries again. The matches are worked out here, so
+     * call this again after changing the list while a filter is set.
+     */
+    public void setFilterText(String filterText){
+        String trimmedFilter = getTrimmedText(filterText);
+        if (trimmedFilter==null || trimmedFilter.isEmpty()){
+            filteredPositions = null;
+        } else {
+            String[] words = trimmedFilter.toLowerCase(Locale.ROOT).split("\\s+");
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < menuItems.size(); i++){
+                if (containsAllWords(menuItems.get(i).getDescription(), words))
+                    matches.add(i);
+            }
+            filteredPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects the words in lower case; a null description contains none of them.
+     */
+    private boolean containsAllWords(String description, String[] words){
+        if (description==null)
+            return false;
+        String lowerCaseDescription = description.toLowerCase(Locale.ROOT);
+        for (String word : words){
+            if (!lowerCaseDescription.contains(word))
+                return false;
+        }
+        return true;
     }
 
     public interface OnItemClickListener {
